The model test for the coin-detail screen puts all ten calls into one test method. When one call fails, for example an empty team list or a wrong holder amount, the method stops there. The calls after it never run, so the report names one problem and hides whether the others still work. The single method name also says nothing about which behaviour broke.

Each group of calls should be its own test, named for what it checks. Every existing assertion must stay, unchanged in value, so that a failure points straight at the behaviour involved.

Today `theTenCallsReturnTheServersData` builds one `CoinDetailModel` and pushes it through `coininfo`, `requestCoinDetailsUnRead`, `requestCoinTeam`, `requestBigEvent`, `holdersinfo`, `requestAgencyInfo`, `requestExchanges`, `requestCoinHistory`, `requestCoinSocial` and `requestCoinSocialIndex`, in that order. Each result goes through `await`. `await` itself asserts that the reply is an `HttpResponse`, that its code is 200 and that its data is non-null, and then the test checks the data.

Because everything runs in one method, the first failing assertion ends the run. Take `requestCoinTeam` returning an empty list. The `assertFalse(...isEmpty())` on the third call throws, and the checks on big events, holders, agency info, exchanges, history and both social lists never execute. The report then shows one red test called "the ten calls return the server's data". That name is true of every failure and explains none of them.

The same applies to a call that never answers. `await` polls up to 500 times with a 10 ms sleep and a main-looper idle between polls. A hung `holdersinfo` therefore uses the whole polling budget and then fails on the `instanceof HttpResponse` assertion, and everything after it is skipped.

The cause is the structure, not the checks. The checks are fine, and each one already isolates a single behaviour: paging and ordering of holders, ordering of exchanges by volume, the history page against its total, and the sizes of the social lists. The duplication is that one method carries ten independent concerns, plus the setup they share.

My plan is to move the model into a field created in a `@Before` method, with `org.junit.Before` imported next to `BeforeClass`. Then I split the body into focused tests:
- coin info and unread counts together, because both describe the coin itself;
- team and big events;
- holders paging;
- agency info;
- exchanges ordering;
- history paging;
- the two social lists.

Each test keeps its original assertions word for word, including the 248597 amount with its comment and the descending-volume loop. No check is dropped or loosened.

I considered keeping one method and wrapping each block in a JUnit `ErrorCollector`. That would report every failure too, but it adds a rule and a second style of assertion, and the test still runs as a single unit with a meaningless name. Splitting into methods uses what the file already relies on, plain JUnit `@Test` with `RobolectricTestRunner`, and gives each failure a descriptive name.

I also considered a parameterised test over the calls. The calls return different entity types with different checks, so that would need casts or lambdas and would be harder to read than seven short methods.

The class comment still says the model's ten calls reach the API stand-in and return its data, and that stays true: all ten calls are still exercised, only across several methods. `startServer` stays a `@BeforeClass`, so the server still starts once per class. The model is now recreated for each test. Nothing in the test relied on reusing the instance, since every call passes `CODE` and its paging arguments explicitly, so a fresh model per test removes any hidden ordering dependency.

Robolectric probably gives each test its own main looper, which suits `await`. It subscribes and idles `shadowOf(Looper.getMainLooper())` within a single call, so no looper state has to carry from one test to the next.

Two examples show the effect.

With a healthy stub, today one test passes. Afterwards seven pass: for instance `holdersArePagedLargestFirst` sees two holders, a total above 2 and 248597 first, and `historyIsPagedWithinItsTotal` sees a total of 7 and a page of 5.

If the exchange stub starts returning markets in ascending volume, today the descending-volume assertion fails and the history and social checks are never reached. Afterwards only `exchangesArePagedByFallingVolume` fails, while the history and social tests still run and report their own results.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,16 @@
 public class CoinDetailModelTest {
     static final String CODE = "bitcoin";
 
+    private CoinDetailModel model;
+
     @BeforeClass
     public static void startServer() {
         ApiServer.start();
+    }
+
+    @Before
+    public void createModel() {
+        model = new CoinDetailModel();
     }
 
     /** Waits for the call's answer (delivered on the main looper) and returns its data. */
@@ -53,28 +61,48 @@
     }
 
     @Test
-    public void theTenCallsReturnTheServersData() throws Exception {
-        CoinDetailModel model = new CoinDetailModel();
+    public void coinInfoAndUnreadCountsDescribeTheCoin() throws Exception {
         assertEquals(CODE, await(model.coininfo(CODE)).getCode());
         assertTrue(await(model.requestCoinDetailsUnRead(CODE)).getNews() >= 0);
+    }
+
+    @Test
+    public void teamAndBigEventsAreNotEmpty() throws Exception {
         assertFalse(await(model.requestCoinTeam(CODE)).getList().isEmpty());
         assertFalse(await(model.requestBigEvent(CODE)).isEmpty());
+    }
 
+    @Test
+    public void holdersArePagedLargestFirst() throws Exception {
         Holder holders = await(model.holdersinfo(CODE, 1, 2, 0, null));
         assertEquals(2, holders.getList().size());
         assertTrue(holders.getTotal() > 2);
         assertEquals(248597, holders.getList().get(0).getAmount(), 0); // the largest of stubs/api-data.json's bitcoin holders
+    }
+
+    @Test
+    public void agencyInfoHasEntries() throws Exception {
         assertTrue(await(model.requestAgencyInfo(CODE, true, 1, 1)).getTotal() > 0);
+    }
 
+    @Test
+    public void exchangesArePagedByFallingVolume() throws Exception {
         List<OnlineExchangeBean> markets = await(model.requestExchanges(CODE, true, 1, 3)).getList();
         assertEquals(3, markets.size());
         for (int i = 1; i < markets.size(); i++) {
             assertTrue(markets.get(i - 1).getVolume() >= markets.get(i).getVolume());
         }
+    }
 
+    @Test
+    public void historyIsPagedWithinItsTotal() throws Exception {
         CoinHistory history = await(model.requestCoinHistory(CODE, 1, 5, 7, 0));
         assertEquals(7, history.getTotal());
         assertEquals(5, history.getList().size());
+    }
+
+    @Test
+    public void socialListsHonourTheRequestedSize() throws Exception {
         assertEquals(3, await(model.requestCoinSocial(CODE, 3)).getList().size());
         assertEquals(4, await(model.requestCoinSocialIndex(CODE, 4)).getList().size());
     }
